The "flip your switch" step picks its picture and text from the flow type alone. The toggle flow shows a toggle switch, and every other type shows a rocker. A user whose wall switch looks different from the picture has no way to see the matching illustration and may hesitate or give up. The step should let the user swap between the toggle and rocker pictures and texts right on the screen, starting from today's choice. Swapping changes only what is shown: the flow type and the device passed on to the next step stay as they are.

Today onCreateView inflates the layout and finds the image and the text view as locals. It sets the thin typeface and then makes a one-time decision: if getType() is Utils.Type.TOGGLE it shows vec_flip_toggle with flip_toggle, otherwise vec_flip_rocker with flip_rocker. After that nothing on the screen can change. The decision belongs to the flow type, while the user's switch is a physical object. In the non-TOGGLE branch, every type gets the rocker picture, so a user in such a flow who has a toggle on the wall is told to flip something that does not look like their switch.

What I want is for the illustration to be a small two-state choice that the user controls, with the flow type only picking the starting state. The natural control is the picture itself: tapping it swaps the picture and the instruction text to the other variant. This needs no new layout element and no new strings, because both drawables and both strings are already used by this step.

To do that, the step has to remember which variant is showing and has to reach the image and text views after onCreateView returns. I turn the two locals into fields, mLogo and mMain, and add a boolean, mShowToggle. The constructor seeds it with type == Utils.Type.TOGGLE, which is exactly the condition the current if uses, so the first picture a user sees is unchanged for every type. I use the constructor parameter rather than calling getType() there. The value is the same one handed to super(type), and it keeps the seeding next to the other constructor work.

The if/else block moves into a private method, showSwitchStyle, which reads mShowToggle and sets the drawable and text to match. onCreateView calls it once after setting up the typeface. A click listener on the image flips the boolean, logs the new state under the existing TAG, and calls the same method with the view's own context. I could have kept the branch inline in onCreateView and duplicated it in the listener. Having a single place that maps the boolean to picture and text means the two can never drift apart.

Error handling follows the file's habit. Setup failures in onCreateView are printed and the view is still returned. showSwitchStyle wraps its work in its own try/catch and prints the stack trace, so a drawable failure on a tap does not crash the screen. During creation the outer try would have caught the same exception anyway, so the visible result of a failure there does not change. The method also returns early if either view field is null. That covers a tap arriving when findViewById found nothing, and a call before onCreateView has run.

The order inside onCreateView stays the same: find the image, find the text, set the typeface, then show the picture. If the typeface asset fails to load, the picture is not set and the listener is not attached, which matches today's behaviour where the picture was also never set in that case. I call setClickable(true) on the image explicitly. setOnClickListener already does this, but saying it makes the intent clear to the next reader.

Two examples. For a flow created with Utils.Type.TOGGLE, the current code shows vec_flip_toggle and flip_toggle, and the new code shows the same at first. One tap turns mShowToggle to false and the screen shows vec_flip_rocker and flip_rocker, and a second tap brings the toggle back. For any other type, both versions start on vec_flip_rocker and flip_rocker. In the new version a tap shows vec_flip_toggle and flip_toggle instead. In neither case does the listener touch the type or mDevice. It only changes mShowToggle and the two views.

On lifetime, the choice lives in the step instance. Going back from AddNewDeviceStep8 builds a fresh AddNewDeviceStep7 from getType() and mDevice, so the user lands on the flow's default picture again. That seems acceptable, since the user can tap once more, and carrying the choice across steps would mean changing the constructor callers. If onCreateView runs again on the same instance, mShowToggle keeps the user's last choice and the new views pick it up. The header comment currently says the picture and text are chosen by the flow type. I rewrite it so that it says the flow type picks the starting variant and that tapping the picture swaps it.

Nothing outside this class needs to change. The constructor signature is the same, so the four places that create this step compile as before and behave as before. progress() and the Help and Continue buttons are left alone.

A test should pin down three things. First, the initial drawable and text for TOGGLE and for some non-TOGGLE type match the current mapping. Second, one click on the image swaps both the drawable and the text, and two clicks restore the original. Third, clicking and then pressing Continue still hands AddNewDeviceStep8 the same type and device. A robolectric-style test that inflates the view, performs clicks on R.id.image and reads the text of R.id.text would cover the first two. For the third, a check that the constructed next step has the unchanged type is probably enough.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to flip the wall switch, choosing the picture and text by the flow type, and
- * offers Help and Continue buttons. Continue passes the device unchanged to AddNewDeviceStep8,
- * which can also send the user back here.
+ * Asks the user to flip the wall switch, starting with the picture and text that match the flow
+ * type; tapping the picture swaps between the toggle and rocker variants so users whose switch
+ * looks different can still follow along. Offers Help and Continue buttons. Continue passes the
+ * device unchanged to AddNewDeviceStep8, which can also send the user back here.
  */
 package com.velravan.views;
 
@@ -25,11 +26,18 @@
 public class AddNewDeviceStep7 extends AddNewDeviceStep {
     private static final String TAG = "SWM_" + AddNewDeviceStep7.class.getSimpleName();
     private BLEDevice mDevice = null;
+    // Which illustration is on screen; starts from the flow type but the user may swap it.
+    private boolean mShowToggle = false;
+    private ImageView mLogo = null;
+    private TextView mMain = null;
 
     public AddNewDeviceStep7(Utils.Type type, BLEDevice device){
       super(type);
       // Paired device passed on unchanged; this step never reads or writes it.
       mDevice = device;
+      // Start with the illustration that matches the flow: TOGGLE shows the toggle, every other
+      // type the rocker.
+      mShowToggle = (type == Utils.Type.TOGGLE);
     }
 
     @Override
@@ -40,21 +48,24 @@
         try {
           Typeface typeface;
   
-          ImageView logo = view.findViewById(R.id.image);
+          mLogo = view.findViewById(R.id.image);
   
-          TextView main = view.findViewById(R.id.text);
+          mMain = view.findViewById(R.id.text);
           typeface = Typeface.createFromAsset(cxt.getAssets(), "roboto_thin");
-          main.setTypeface(typeface);
+          mMain.setTypeface(typeface);
   
-          // Only TOGGLE gets the toggle picture and text; every other type falls through to the
-          // rocker variant.
-          if (getType() == Utils.Type.TOGGLE) {
-            logo.setImageDrawable(VectorDrawable.getDrawable(cxt, R.drawable.vec_flip_toggle));
-            main.setText(R.string.flip_toggle);
-          } else {
-            logo.setImageDrawable(VectorDrawable.getDrawable(cxt, R.drawable.vec_flip_rocker));
-            main.setText(R.string.flip_rocker);
-          }
+          // Show the current style, then let a tap on the picture swap between the toggle and
+          // rocker illustrations. Only the picture and text change; the flow type stays as is.
+          showSwitchStyle(cxt);
+          mLogo.setClickable(true);
+          mLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              mShowToggle = !mShowToggle;
+              Log.i(TAG, "Switch style swapped, toggle=" + mShowToggle);
+              showSwitchStyle(v.getContext());
+            }
+          });
         } catch (Exception e) {
          e.printStackTrace();
         }
@@ -90,4 +101,23 @@
         // Progress fraction for this step, after 0.36 for the paired screen.
         return 0.42f;
       }
+
+      // Shows the picture and text for the current switch style. Failures are only printed, as
+      // during view setup.
+      private void showSwitchStyle(Context cxt) {
+        if (mLogo == null || mMain == null) {
+          return;
+        }
+        try {
+          if (mShowToggle) {
+            mLogo.setImageDrawable(VectorDrawable.getDrawable(cxt, R.drawable.vec_flip_toggle));
+            mMain.setText(R.string.flip_toggle);
+          } else {
+            mLogo.setImageDrawable(VectorDrawable.getDrawable(cxt, R.drawable.vec_flip_rocker));
+            mMain.setText(R.string.flip_rocker);
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
 }
